The event list test only covers the first step of each gesture. It loads the second page once, but never pulls again at the end to show that nothing more or repeated is added. It never pulls down at the top to show that a refresh brings in an event added since the list opened. On delete, it only covers confirming the dialog; dismissing it must leave the row and the stored event alone. Those paths are where paging and refresh bugs usually sit, and they should be pinned down before anyone touches the list fragment or its refresh layout.

The single test, tabsPageOpenAndDelete, seeds sixteen status "1" events, one status "5" and one status "7" for the same user. It opens the activity and waits for 15 rows on tab 0. It then checks the first row's thumbnail size and hidden delete button. Next it scrolls to the bottom, drags upward on the RecyclerView's parent and waits for 16 rows. After that it opens the detail from the tab 2 row and deletes the tab 1 row through the confirmation dialog. Every gesture is exercised exactly once, and only along its happy path.

That leaves three gaps that follow directly from those lines. First, nothing says what happens when the user pulls up again once all sixteen rows are in. A list that keeps requesting the same last page, or appends the second page twice, passes today. Second, the drag is only ever upward. The refresh header the test waits to close shows that a pull-down refresh exists, but nothing checks that pulling down reloads the first page. Third, the delete is checked only for the yes button. A dialog that deletes on any dismissal would pass.

I want one new test for the first tab's full paging and refresh cycle, and I want to extend the delete path with a dismissal that comes before the confirmation. Folding the refresh into the existing test would make it even longer and would tangle the tab 0 row count with the later tab checks. A separate test can seed only the sixteen waiting events, so every count it asserts follows from those sixteen rows and the one it adds.

The scroll-to-bottom, wait, idle and upward drag in the existing test form a unit I now need twice in the new test. So I pull them into a helper, pullUp, that takes the RecyclerView. Its body is exactly the four statements the test has today: scrollBy(0, 100000), waiting until canScrollVertically(1) is false, idling the main looper for two seconds, and drag on the parent from 400 to 50. The existing test then calls pullUp(waiting) and waits for 16 rows as before, so its behaviour does not change. The comment explaining the count going from 15 to 16 stays next to the call.

For the downward pull I write the mirror, pullDown. It scrolls by minus 100000, waits until canScrollVertically(-1) is false, idles two seconds so the footer from the previous load closes, and drags from 50 to 400. I use scrollBy rather than scrollToPosition(0) because scrollBy is what the test already relies on to move the list without a separate layout pass. Its effect is visible at once through canScrollVertically. The drag helper already interpolates in quarter steps in both directions. From 50 to 400, the moves land at 137.5, 225, 312.5 and 400. From 400 to 50, they land at 312.5, 225, 137.5 and 50, as its comment says. So drag itself needs no change.

The new test, pagingStopsAtEndAndPullDownRefreshes, opens the activity the same way and waits for 15 rows, then pulls up and waits for 16. It then pulls up a second time. Here the assertion is about something not happening. I use assertFalse on TestServer.waitUntil with the condition that the count exceeds 16, and then assertEquals(16, ...) on the count. waitUntil returns a boolean the test already asserts on, so it probably returns false once its timeout runs out. That makes this one check cost a full timeout, but it is the only form that stays correct if the server answers asynchronously. Idling the looper alone would not wait for a response arriving on another thread.

Then the refresh. I add one more status "1" event, "新待受理事件", through EventTestData.addEvent after the list is loaded, and call pullDown. The list now has 16 rows from before. A refresh that reloads the first page should leave 15 rows: the newest event first, then the fourteen newest of the older sixteen. So I wait for a count of exactly 15 together with a bound view holder at position 0. Then I assert the title at row 0 is the new event and the title at row 1 is "待受理事件15". The count of 15 is what separates a reload from a refresh that merely prepends. A prepend would give 17 rows with the new event first, so checking only the first title would miss that.

With today's code the second pull and the refresh are simply never exercised. After this, a list that appended the first page again on refresh would show 31 rows and fail the wait. A list that ignored the refresh would stay at 16 rows and fail too.

For the delete path on tab 1, I first assert that its single row's title is "处理中事件". The test seeds that event with status "5" but never checks it is the one shown. Then I long-press the row and call cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than looking up a no button, because the test knows only the text and yes ids of that dialog. cancel() is the standard Dialog dismissal a back press would cause. After it, the count must not drop to zero, which again is an assertFalse on waitUntil. Also, EventTestData.storedEvent("处理中事件") must not be null.

Only then does the existing flow run. A second long press opens a fresh dialog, and getLatestDialog returns it. Its text is checked against "确认要删除这条数据吗?", yes is clicked, and the row and stored event disappear. Those existing assertions are kept as they are.

The edge worth thinking about is whether the first dialog's dismissal leaves the row in some state where a second long press no longer opens a dialog. That would make the existing confirm check fail with a null dialog, which is a real failure worth catching rather than a flaw of the test. The other edge is row 1's view holder in the refresh check. After scrolling back to the top, the first two rows of a list with 60 dp thumbnails should both be laid out, so title(waiting, 1) has a holder to read. Its comment already warns that off-screen rows have none.

New imports are assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The list helper stays public and unchanged, so the other test that calls EventStateListActivityTest.list(a, tab) keeps compiling and gets the same RecyclerView. The new helpers are private, as drag and title are.

Finally, the comments. The file header and the class Javadoc describe the test as covering paging to 16 and deletion after confirmation, with list() and drag() as the helpers. Those descriptions would become incomplete, so I rewrite them. They will now mention the second test's end-of-paging and pull-down checks, the dismissed dialog and the two pull helpers. I keep the existing wording about which tab opens the detail and which one deletes.

@@ -3,12 +3,16 @@
  * lists the events of a given status from the local TestServer. The test seeds events for one user
  * and confirms the first tab's paging: 15 rows, then one more after pulling up at the bottom. It
  * then checks row layout, that a second-tab row opens the detail screen with its id, and that a
- * long press on a third-tab row deletes it after confirmation. list() and drag() supply the
- * fragment lookup and the pull gesture the test needs.
+ * long press on a third-tab row deletes it after confirmation but not when the dialog is
+ * dismissed. A second test pages to the end, confirms a further pull adds nothing, and that a pull
+ * down at the top reloads the first page with a newly added event first. list(), drag(), pullUp()
+ * and pullDown() supply the fragment lookup and the pull gestures the tests need.
  */
 package com.renvitro.apps.mvp.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 
 import replacement.TestServer;
 
-/** My events: the three tabs by status, paging, a row to its detail, a long press to delete. */
+/**
+ * My events: the three tabs by status, paging to the end, pull-down refresh, a row to its detail,
+ * a long press to delete or, when dismissed, to keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventStateListActivityTest {
   private static final String USER = "13712000013";
@@ -83,6 +90,28 @@
     e.setAction(MotionEvent.ACTION_UP);
     v.dispatchTouchEvent(e);
     e.recycle();
+  }
+
+  /**
+   * Pulls up from the bottom: scrolls far past the end, waits until the list cannot scroll further
+   * down, lets the refresh header close, then drags upward on the list's parent.
+   */
+  private static void pullUp(RecyclerView rv) {
+    rv.scrollBy(0, 100000);
+    assertTrue(TestServer.waitUntil(() -> !rv.canScrollVertically(1)));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the refresh header closes
+    drag((View) rv.getParent(), 400f, 50f);
+  }
+
+  /**
+   * Pulls down from the top: scrolls far past the start, waits until the list cannot scroll further
+   * up, lets the footer close, then drags downward on the list's parent.
+   */
+  private static void pullDown(RecyclerView rv) {
+    rv.scrollBy(0, -100000);
+    assertTrue(TestServer.waitUntil(() -> !rv.canScrollVertically(-1)));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the footer closes
+    drag((View) rv.getParent(), 50f, 400f);
   }
 
   @Test
@@ -105,14 +134,9 @@
     assertEquals(60 * dp, pic.getHeight(), 1);
     assertEquals(View.GONE, first.findViewById(R.id.btn_evendelete).getVisibility());
 
-    // Scrolls far past the end, then waits until the list cannot scroll further down, so the pull
-    // below starts at the bottom.
-    waiting.scrollBy(0, 100000);
-    assertTrue(TestServer.waitUntil(() -> !waiting.canScrollVertically(1)));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the refresh header closes
-    // An upward drag on the list's parent loads the next page, which brings the count from 15 to
-    // 16.
-    drag((View) waiting.getParent(), 400f, 50f);
+    // An upward pull at the bottom of the list loads the next page, which brings the count from 15
+    // to 16.
+    pullUp(waiting);
     assertTrue(TestServer.waitUntil(() -> waiting.getAdapter().getItemCount() == 16));
 
     ViewPager pager = (ViewPager) a.findViewById(R.id.vp_even_state_list);
@@ -136,6 +160,12 @@
     RecyclerView accepted = list(a, 1);
     assertTrue(TestServer.waitUntil(() -> accepted.getAdapter().getItemCount() == 1
         && accepted.findViewHolderForAdapterPosition(0) != null));
+    assertEquals("处理中事件", title(accepted, 0));
+    // Dismissing the first confirmation without answering keeps both the row and the stored event.
+    accepted.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse(TestServer.waitUntil(() -> accepted.getAdapter().getItemCount() == 0));
+    assertNotNull(EventTestData.storedEvent("处理中事件"));
     accepted.findViewHolderForAdapterPosition(0).itemView.performLongClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertEquals("确认要删除这条数据吗?", ((TextView) confirm.findViewById(R.id.dialog_download_text_context)).getText().toString());
@@ -145,4 +175,29 @@
     assertTrue(TestServer.waitUntil(() -> accepted.getAdapter().getItemCount() == 0));
     assertNull(EventTestData.storedEvent("处理中事件"));
   }
+
+  @Test
+  public void pagingStopsAtEndAndPullDownRefreshes() {
+    // Sixteen waiting events fill one page of 15 and a second page of 1.
+    for (int i = 0; i < 16; i++) EventTestData.addEvent(USER, "1", "待受理事件" + i, "");
+    EventStateListActivity a = Robolectric.buildActivity(EventStateListActivity.class).setup().get();
+    RecyclerView waiting = list(a, 0);
+    assertTrue(TestServer.waitUntil(() -> waiting.getAdapter().getItemCount() == 15));
+    pullUp(waiting);
+    assertTrue(TestServer.waitUntil(() -> waiting.getAdapter().getItemCount() == 16));
+
+    // A second pull at the end finds no further page: nothing is added and no row repeats.
+    pullUp(waiting);
+    assertFalse(TestServer.waitUntil(() -> waiting.getAdapter().getItemCount() > 16));
+    assertEquals(16, waiting.getAdapter().getItemCount());
+
+    // An event added on the server meanwhile appears after a pull down at the top, which reloads
+    // the first page in place of the rows shown: the new event first, the count back to 15.
+    EventTestData.addEvent(USER, "1", "新待受理事件", "");
+    pullDown(waiting);
+    assertTrue(TestServer.waitUntil(() -> waiting.getAdapter().getItemCount() == 15
+        && waiting.findViewHolderForAdapterPosition(0) != null));
+    assertEquals("新待受理事件", title(waiting, 0));
+    assertEquals("待受理事件15", title(waiting, 1));
+  }
 }
